The region (district) selection screen loads its list once, from onCreate, and never tries again. If that single request fails, for example because the phone is offline when the screen opens, the list stays empty. Reconnecting or coming back to the screen does not help, so the user has to leave and reopen it. The screen should recover by itself. When the network comes back, or the user returns to the screen while the list is still empty, it should load the regions again without sending duplicate requests during a normal open. While offline with an empty list, the user should be told the list will load once the connection returns.

Today onCreate reads the optional extras, calls setupList to give the ListView a CitySelectAdapter and a click listener, and then calls requestCities exactly once. requestCities builds a RequestBuilder around a RegionSelectCallback, adds optionFlag, cityName and cityId, marks the request cacheable, sets service code 305020 and hands it to super.sendRequest. Nothing else in the activity ever sends a request again. onResume only calls super.onResume, and both network hooks, onNetworkConnected and onNetworkDisconnected, have empty bodies.

That is the gap. The base activity already tells this screen when the network drops and when it comes back, but the screen ignores it. A user who opens the district picker while offline gets one request that most likely fails and then an empty list. The list stays empty even after connectivity returns, because nothing triggers a second load. The only way out is to back out and open the screen again through the city list. Both city item click listeners start this activity with an intent, so that is the only path in.

I want a reload rule with one trigger condition: the list is still empty. The adapter is the natural place to ask. It is handed to mRegionListView.setAdapter, so it is a ListAdapter and getCount is available. The callback most likely fills this adapter when the CityList arrives; that still has to be checked against RegionSelectCallback. If getCount is above zero, the regions are there and nothing should be sent. If it is zero, either no answer has arrived yet or the answer never came.

The hard part is telling "not yet" apart from "never". onResume runs right after onCreate on every normal start. A naive reload in onResume would therefore send a second request a few milliseconds after the first, before any answer could fill the adapter. I plan to record SystemClock.elapsedRealtime in requestCities each time a request goes out. Automatic reloads are then suppressed while the last request is younger than a fixed interval of 5000 ms. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it fits this purpose better than System.currentTimeMillis. It lives in android.os, which the file already imports from for Bundle.

The network hooks then fill in the rest. onNetworkDisconnected sets a networkLost flag. While that flag is set, an ordinary reload, such as the one from onResume, is skipped, because sending while offline would only fail again. onNetworkConnected clears the flag. If the network had been lost, it forces the reload past the interval check, since a request sent during the outage is very likely dead regardless of how recent it is. If the flag was not set, the hook goes through the normal throttled path.

I am putting the decision into one private helper, reloadIfEmpty(boolean force), and not repeating the checks in three callbacks. The helper returns early when the adapter is null or already has entries. Unless forced, it returns when networkLost is set, or when a request has been sent and less than the interval has passed. Otherwise it calls requestCities. The null check on the adapter matters here because the network callbacks come from the base class. If one of them ever fires before setupList has run, the helper must simply do nothing.

One alternative the code suggests is to use the cityResponse field as the "loaded" marker, since it already exists on the activity. I do not know whether the callback assigns it, and an unassigned field would make the screen reload forever. The adapter count reflects what the user actually sees, so it is the safer signal. Another option is a retry button or an empty view in the layout. That needs layout changes outside this class, while the network hooks are already wired up and unused.

For the user, the only visible addition is a short Toast when the network drops while the list is still empty. It says the connection was lost and the district list will load again once it is back. The text is in Chinese to match the existing title "选择区县". If the list is already filled, a disconnect changes nothing visible, because the user can still pick a region from what is shown.

Example one is a normal open with a working network. Today onCreate sends one request at time T and onResume does nothing. With the new lines, onCreate still sends one request and sets lastRequestTime to T. onResume runs a moment later, finds getCount at zero because the answer is still in flight, computes an elapsed time well under 5000 ms and returns without sending. The server still sees exactly one request with the same three parameters, the same service code and the same cacheable flag.

Example two is an open while offline. Today the single request fails, the list stays at zero entries, and reconnecting changes nothing. With the new lines, onNetworkDisconnected sets networkLost and shows the Toast because the list is empty. When the connection returns, onNetworkConnected sees that the flag was set, clears it and calls reloadIfEmpty(true). The throttle is bypassed, getCount is still zero, and requestCities sends the request again with the same optionFlag, cityName and cityId. The timestamp is refreshed, so an onResume shortly afterwards will not send a third copy.

There are edge cases. If the user leaves the screen while the answer is pending and comes back more than five seconds later with the list still empty, onResume sends one more request. That is intended, because an empty list after that long is treated as a failure. Because requests are cacheable, a repeated request may be served from the cache. That helps only if the framework caches successful responses alone, which is probably the case but has to be checked. The lastRequestTime of zero before the first request is treated as "no request yet", so the throttle cannot block anything before onCreate's own call. onCreate itself keeps its order: setupList and then requestCities.

Nothing a caller relies on changes. The intent extras keep the same keys, including the misspelled city_option_falg, and the "00" default for the option flag stays. The public overrides keep their signatures, and getRequiredPermissions still returns an empty array. The new fields, constant and helper are private. Callers that build an intent and start this activity get the same behaviour as before whenever the first request succeeds.

A test should pin down three cases. First, a normal create-then-resume sequence sends exactly one request. Second, a disconnect followed by a connect with an empty adapter sends a second request even within the interval. Third, with a filled adapter, neither onResume nor onNetworkConnected sends anything. It is also worth checking that no request is sent from onResume while networkLost is set, and that the Toast appears only when the adapter count is zero at the moment of disconnection.

@@ -7,7 +7,9 @@
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,15 @@
      */
     private String cityOptionFlag = "00";
 	ArrayList<CityRegion> cities = new ArrayList<>();
+	/**
+	 * Minimum gap between two automatic reloads of the region list, so that onResume right after
+	 * onCreate does not send the request a second time.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5000L;
+	/** elapsedRealtime of the last request sent, 0 before the first one. */
+	private long lastRequestTime = 0L;
+	/** Set while the network is reported as disconnected. */
+	private boolean networkLost = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a list that never got filled (for example after the first request
+		// failed while offline) loads it again.
+		reloadIfEmpty(false);
 	}
 
 	private void requestCities() {
@@ -88,7 +102,29 @@
 		builder.setResponseClass(CityList.class);
 		builder.setCacheable(true);
 		builder.setServiceCode("305020");
+		lastRequestTime = SystemClock.elapsedRealtime();
 		super.sendRequest(builder);
+	}
+
+	/**
+	 * Sends the region request again when the list still shows no entries. Unless forced, a
+	 * reload is skipped while the network is down or when the last request went out less than
+	 * RELOAD_INTERVAL_MS ago.
+	 */
+	private void reloadIfEmpty(boolean force) {
+		if (adapter == null || adapter.getCount() > 0) {
+			return;
+		}
+		if (!force) {
+			if (networkLost) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+			if (lastRequestTime != 0L && elapsed < RELOAD_INTERVAL_MS) {
+				return;
+			}
+		}
+		requestCities();
 	}
 
 	@Override 
@@ -107,10 +143,19 @@
 
 	@Override 
 	public void onNetworkConnected() {
+		boolean wasLost = networkLost;
+		networkLost = false;
+		// A request sent while offline most likely failed, so it is repeated at once instead of
+		// waiting for the reload interval.
+		reloadIfEmpty(wasLost);
 	}
 
 	@Override 
 	public void onNetworkDisconnected() {
+		networkLost = true;
+		if (adapter != null && adapter.getCount() == 0) {
+			Toast.makeText(this, "网络连接已断开，恢复后将重新加载区县列表", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
